The breed wiki screen describes its tabs in two separate places: one list holds the channel codes, and another list, written out further down, holds the tab titles. Only a comment asks that the two agree by position. Reordering or extending one without the other would put a title over the wrong breed list. Each tab's channel and title should be stated together, once, and the pages, titles and start tab should all follow from that. Nothing should change for users: the same two tabs, order and titles, and the same start tab, including for an unknown stored channel.

The screen is built from two parallel lists. CHANNELS holds "CAT" and "DOG" and drives the loop that creates the fragments, while the titles "喵星人" and "汪星人" are a separate literal passed to the adapter inside setupView. Nothing in the code connects entry i of one with entry i of the other. The only links are comments: the one at the top of the file, which says the titles are in the same order, and the Javadoc on CHANNELS, which calls the order load-bearing and spells out which title belongs to which code. A comment carrying that much weight is a sign that the data has the wrong shape.

The failure this allows is quiet. If someone swaps the two codes so that dogs come first and leaves the titles alone, everything still compiles, and the first tab reads "喵星人" while its fragment is asked for "DOG". If someone adds a third code and forgets the title, the adapter receives three fragments and two titles, and what happens next depends on how BaseVPAdapter handles a short title list. In neither case does the compiler help, because both lists are just strings.

I want one declaration per tab that holds both facts. A small private enum nested in the activity does this: each constant takes the channel code and the title in its constructor, so a tab without a title cannot be written at all. The declaration order of the constants becomes the display order, and since fragments and titles are filled in the same loop over the constants, position i is the same tab in both by construction. Reordering the constants moves the code and the title together.

A second constant list of titles next to CHANNELS would bring the two closer on the page, but it would keep the positional agreement that causes the trouble. A map from code to title would pair them, yet the start page needs an index, and a map makes that lookup clumsier. Deriving the channel from the enum constant's own name is tempting because the names happen to match today. I keep the code as an explicit field instead, because that string is compared with the "switch_channel" preference and handed to the fragment, and renaming a constant should not silently change either.

The start page needs the most care. Today the stored value goes through indexOf, and Math.max turns a miss into 0. I replace that with a lookup on the enum that returns the ordinal of the tab whose channel equals the value, and 0 when no tab has it. With "DOG" stored, indexOf gives 1 and the page is 1; under the new lookup the first constant does not match, the second does, and its ordinal is 1. With an unknown value such as "BIRD", indexOf gives -1 and Math.max makes it 0; the new loop finds nothing and returns 0 as well.

A null value behaves the same too. The present indexOf finds no null among the two codes and ends at page 0. The new comparison calls equals on the tab's own channel, never on the stored value, so a null simply fails to match and also ends at page 0. The "CAT" default for a missing preference stays in the call, as does the cast to String, so a stored value of another type fails exactly as it does now. I do not want to alter what the preference means while rearranging the tabs.

The offscreen limit currently takes CHANNELS.size(), and with that list gone I use the size of the fragment list. That is the page count the neighbouring comment talks about, it is still 2, and it follows any tab added later. The empty breed name passed to each fragment stays as it is, together with the comment that explains it.

Some text has to move with the code. The comment at the top of the file speaks of entries of CHANNELS and titles in the same order, and the one above setCurrentItem explains indexOf and Math.max; both would be false afterwards, so I reword them. The Arrays import has no remaining use once both literals are gone, so it goes too. The titles now arrive as a List<String> variable instead of an inline literal, which is probably just what the adapter's constructor declares.

A test should pin what users see: two tabs titled "喵星人" then "汪星人", with the first page created for "CAT" and the second for "DOG". It should also open the screen with the preference missing, set to "CAT", set to "DOG" and set to something unknown, expecting pages 0, 0, 1 and 0. Those cases hold before and after, which is the point of a rewrite that only changes how the tabs are declared.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole screen in setupView: the toolbar, then a ViewPager with one CMBreedWikiFragment
- * per entry of CHANNELS, with tab titles in the same order. The start tab is read from the
+ * per WikiTab, which supplies both the channel and the tab title. The start tab is read from the
  * "switch_channel" preference. loadData does nothing, so each fragment must fetch its own list.
  */
 package cn.zenratix.chongmingandroid.community.activity;
@@ -18,7 +18,6 @@
 import com.telvelix.util.ClickUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +27,32 @@
 public class CMBreedWikiActivity extends BaseSwipeBackActivity {
 
     /**
-     * The order is load-bearing. Index i must match the tab title at i ("喵星人" for CAT, "汪星人" for
-     * DOG) and the indexOf lookup that picks the start page.
+     * The tabs of this screen. The declaration order is the display order, so a constant's ordinal
+     * is its page in the ViewPager.
      */
-    private static final List<String> CHANNELS = Arrays.asList("CAT", "DOG");
+    private enum WikiTab {
+        CAT("CAT", "喵星人"),
+        DOG("DOG", "汪星人");
+
+        /** Passed to the fragment and compared with the "switch_channel" preference. */
+        private final String channel;
+        private final String title;
+
+        WikiTab(String channel, String title) {
+            this.channel = channel;
+            this.title = title;
+        }
+
+        /** Returns the page showing the given channel, or the first page if no tab has it. */
+        private static int pageOf(String channel) {
+            for (WikiTab tab : values()) {
+                if (tab.channel.equals(channel)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     private ActivityWikiBreedBinding mViewBinding;
 
@@ -55,20 +76,23 @@
         });
 
         List<Fragment> fragments = new ArrayList<>();
-        for (String channel : CHANNELS) {
+        List<String> titles = new ArrayList<>();
+        for (WikiTab tab : WikiTab.values()) {
             // The breed name is empty here; the search screen passes its keyword in this same
             // argument.
-            fragments.add(CMBreedWikiFragment.newInstance(channel, ""));
+            fragments.add(CMBreedWikiFragment.newInstance(tab.channel, ""));
+            titles.add(tab.title);
         }
-        mViewBinding.viewPager.setAdapter(new BaseVPAdapter(getSupportFragmentManager(), fragments, Arrays.asList("喵星人", "汪星人")));
+        mViewBinding.viewPager.setAdapter(new BaseVPAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit equal to the page count keeps both fragments alive, so switching tabs does not
         // rebuild them.
-        mViewBinding.viewPager.setOffscreenPageLimit(CHANNELS.size());
+        mViewBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager);
-        // A missing preference falls back to "CAT". indexOf returns -1 for any stored value not in
-        // CHANNELS, and Math.max turns that into 0, the cat tab. For example, "DOG" gives 1 and an
-        // unknown channel gives 0. The cast expects the stored value to be a String.
-        mViewBinding.viewPager.setCurrentItem(Math.max(0, CHANNELS.indexOf((String) SPUtils.get(mContext, "switch_channel", "CAT"))));
+        // A missing preference falls back to "CAT". A stored value that no tab has opens the first
+        // page, the cat tab. For example, "DOG" gives 1 and an unknown channel gives 0. The cast
+        // expects the stored value to be a String.
+        String startChannel = (String) SPUtils.get(mContext, "switch_channel", "CAT");
+        mViewBinding.viewPager.setCurrentItem(WikiTab.pageOf(startChannel));
     }
 
     @Override
